The coroutine body that records the theme mode is harder to follow than its job deserves. It closes the output stream in two separate places, one of them inside a try nested in a catch that only rethrows what it caught. It also reads a suspension marker that nothing uses, and invoke throws away the body's result only to return the same value itself. Simplify this so the stream handling can be checked at a glance and a later change to it need not be made twice. Stored bytes, results and exceptions must stay exactly as they are.

The job here is small: open a private file, write one byte, close the stream. The present body spends most of its length on the close. The write sits in an inner try. Its catch block opens another try whose only statement is throw throwable, and the finally of that try calls MediaItemList.closeFinally with the stream and the failure. The successful path then has its own closeFinally call further down, with null as the second argument.

The cause of the awkwardness is that one rule, close the stream and pass along whatever went wrong, is spelled out once per outcome. Anyone who touches the close has to find both calls and convince themselves that exactly one of them runs for each outcome. It holds today, but only after reading three levels of try. The nested throw inside a catch also looks as if it guards against something special, when it exists only to get a finally to run.

I want a single closeFinally call in a single finally. A local failure starts as null, the catch stores the throwable in it and rethrows, and the finally hands failure to closeFinally. That is the same pair of arguments as now: the throwable after a failed write, null after a good one. The stream is opened before the try, as it is today, so a failed open never reaches the close.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because the current lines deliberately send the close through MediaItemList.closeFinally along with the earlier failure. That helper probably treats a second failure during close the way the language construct does, but this would still have to be checked. Keeping the call means the refactor does not depend on the answer.

The file work moves into a private method, writeRecord, so invokeSuspend keeps only the coroutine concerns: check the incoming result, do the work, return Unit.INSTANCE, and let any throwable out unchanged. writeRecord declares throws Throwable, which is broad, but its only caller already catches Throwable and passes it on through sneakyThrow, so nothing narrower would help. The string passed to openFileOutput and the mode 0 stay as they stand, because saved data rests on them.

Two smaller leftovers belong to the same tidying. The suspended local is assigned from CoroutineSingletons and never read, so it goes together with its import. In invoke, the code stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since the body returns Unit.INSTANCE whenever it finishes normally, returning its result directly gives the caller the same object. The cast of the first argument to CoroutineScope stays, so a wrong argument fails just as it does now.

Take a theme mode of 2. Under the present lines the byte 2 is written, the second closeFinally call gets null, and Unit.INSTANCE comes back. Under the new lines the byte 2 is written, failure is still null when the finally runs, and the same Unit.INSTANCE comes back. A mode of -1 is stored as 255 both before and after, because write(int) keeps only the low eight bits; the comment saying so moves along with the call. If write throws an IOException, closeFinally receives that exception today and the exception then leaves the body. With the new shape failure holds that same object when the finally runs, and the same object leaves.

The case worth a second look is a close that itself throws. After a good write, an exception from closeFinally leaves the body directly today, and it still does, because a throw from the finally simply propagates. After a failed write, if closeFinally throws, its exception replaces the write failure in the present nested finally, and the same replacement happens in the single one. In neither shape is the close attempted twice, since the finally sits outside the reach of the catch beside it. The activity launches this body with itself, a mode and a null continuation, and the constructor that takes them is left as it is.

A test should pin down four things: the file holds one byte equal to the mode, a mode of -1 reads back as 255, a write that throws surfaces that very exception with the stream closed once, and a second run with another mode leaves only the later value. The comment at the top of the class describes where the closing happens, so it has to say that writeRecord does it at one point, and that invoke now returns the body's result.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that records a theme mode in a private app file of a MainActivity. invoke makes
- * a fresh instance bound to the continuation and runs the body at once. The body opens the file,
- * writes, and closes the stream on both the success and failure paths. Any exception, checked ones
- * included, leaves through sneakyThrow.
+ * a fresh instance bound to the continuation, runs the body at once and returns its result. The body
+ * leaves the file work to writeRecord, which opens the file, writes, and closes the stream at one
+ * point reached by success and failure alike. Any exception, checked ones included, leaves through
+ * sneakyThrow.
  */
 package app.navigation;
 
@@ -14,8 +15,6 @@
 import helpers.MediaItemList;
 import lambdas.SuspendLambda;
 import results.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.FileOutputStream;
 
@@ -38,37 +37,15 @@
     public final Object invoke(Object object, Object object2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) object;
         ThemeRecordWriter writer = (ThemeRecordWriter) this.create(Continuation2.of(object2), scope);
-        kotlin.Unit unit = Unit.INSTANCE;
-        writer.invokeSuspend(unit);
-        return unit;
+        return writer.invokeSuspend(Unit.INSTANCE);
     }
 
     // Stores the theme mode as a single byte in the private record file.
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
-            // Mode 0 replaces earlier contents, so the file holds only the latest value.
-            FileOutputStream object2 = this.activity.openFileOutput("iam.app.AppCompatDelegate.application_themes_record_file", 0);
-            int n = this.themeMode;
-            try {
-                // write(int) keeps only the low eight bits, so a mode outside 0 to 255 is stored
-                // modulo 256; for example, -1 becomes 255.
-                object2.write(n);
-            }
-            catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                }
-                finally {
-                    // On a write failure, the stream is closed with that failure passed along, and
-                    // the original throwable is rethrown.
-                    MediaItemList.closeFinally(object2, throwable);
-                }
-            }
-            // The success path closes the stream with no prior failure.
-            MediaItemList.closeFinally(object2, null);
+            this.writeRecord();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown unchanged even though the method
@@ -77,6 +54,26 @@
         }
     }
 
+    // Writes the mode to the record file and closes the stream whether or not the write succeeds.
+    private void writeRecord() throws Throwable {
+        // Mode 0 replaces earlier contents, so the file holds only the latest value.
+        FileOutputStream stream = this.activity.openFileOutput("iam.app.AppCompatDelegate.application_themes_record_file", 0);
+        Throwable failure = null;
+        try {
+            // write(int) keeps only the low eight bits, so a mode outside 0 to 255 is stored
+            // modulo 256; for example, -1 becomes 255.
+            stream.write(this.themeMode);
+        }
+        catch (Throwable throwable) {
+            failure = throwable;
+            throw throwable;
+        }
+        finally {
+            // The write failure is passed along; it is null when the write succeeded.
+            MediaItemList.closeFinally(stream, failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
